Room switching in the live audience screen is written as one long step. When a room comes on screen, onPlay moves the shared video view, checks the entry reply and starts the joined room, all inline inside a nested callback. The "successful reply with a record" test is spelled out separately in the hot-list load and in room entry. Leaving a room and ending the live both cancel the pending charge and stop the player with the same two lines. I want each of these steps written once and named, so switching rooms reads clearly. Behaviour must stay exactly as it is.

Today onPlay does three separate jobs one after another. First it detaches the shared videoView from whatever page held it, adds it to the new container and stores that container in playContainer. Then it decides whether an entry is needed: it returns early if the room is the one already joined, and calls leaveRoom if another room was joined. Finally it calls GoodsApi.enterRoom with an anonymous HttpCallback. That callback's body does the rest. It checks the reply, shows a toast and closes the activity if nothing was ever joined. Otherwise it parses info[0], calls joinRoom, starts the player on the pull address, sets the goods button and schedules the first per-minute charge for type 3 rooms. The method is long, and the decision that matters sits between two blocks of mechanics.

Two small pieces are repeated. The condition code != 0 || info.length == 0 appears word for word in the hot-list callback in initData and in the entry callback. In leaveRoom and endLive the same pair, handler.removeCallbacks(timeCharge) followed by player.stopPlay(true), is written twice. The only difference is where it sits relative to the base class call: before super.leaveRoom() in one, after super.endLive() in the other.

My approach is to name each step and leave the control flow alone. The reparenting block moves into attachVideoView(container), so onPlay opens with one call. The work done after a good entry reply moves into startRoom(bean, obj), so the callback keeps only the decision between refusing and starting. The shared reply test becomes hasRecord(code, info), which returns code == 0 && info.length > 0. That is the exact negation of the current condition, so both callbacks keep their meaning when they test !hasRecord. The timer-and-player pair becomes stopRoomPlayback(), and leaveRoom and endLive each call it at the same point where the two lines stand now.

I considered a different route: an abstract callback type that checks the reply itself and passes only the parsed record to a subclass. That would remove more repetition. But it depends on HttpCallback being an abstract class with onSuccess as its only required method. That is probably so, but it still has to be checked, and a plain helper that returns a boolean has no such dependency. The refusal branches also differ. The hot-list load just returns, while entry shows a toast and may finish. So the shared part really is only the test.

I also considered moving the whole enterRoom call into its own method. It would read well, but most of the callback would then move as well, and the real gain is already in taking out the reparenting and the post-entry work. Leaving the enterRoom call in onPlay keeps the early return, the leaveRoom call and the request together, so the order "leave, then ask" stays visible in one place.

For stopRoomPlayback, the order inside the helper matches both current call sites: the callback is removed first, then playback stops. leaveRoom still calls it before super.leaveRoom(), so its comment about no charge being sent for the room being left stays true. endLive still calls super.endLive() first and the helper after, as now. The comment on the timeCharge runnable, which says leaveRoom and endLive remove it, remains accurate through the helper.

Here is a worked example for a first entry. Say the intent's room comes on screen and the server replies code 0 with one record that has type 3 and isshop 1. Today the callback sees the condition as false, parses info[0], joins, starts playing the pull address, shows the goods button and posts timeCharge with a 60000 ms delay. With the change, hasRecord(0, info) is true, the negation is false, and startRoom receives the same bean and the same parsed object. It then makes the same calls in the same order, including postDelayed(timeCharge, 60000).

Now a refusal. Suppose the server answers code 0 with an empty info array while liveUid is still null. Today code != 0 is false but info.length == 0 is true, so the toast shows and finish() runs. Afterwards hasRecord(0, new String[0]) is code == 0 && 0 > 0, which is false; its negation is true, and the same toast and finish follow. A reply with code 1 and one record follows the same path in both versions. In the hot-list callback, an empty reply still returns before start is computed, so notifyItemRangeInserted is never called for it.

There are a few edge cases. A null info array with code 0 threw a NullPointerException at info.length before, and it does so inside hasRecord now. That is the same failure, just one frame deeper. The bean passed to startRoom is the same final parameter the anonymous class captured, so the uid and stream handed to joinRoom do not change. attachVideoView still sets playContainer after the view is added, so onPlayEvent finds the same container as before. The early return for the already joined room still runs after the view has moved, because the call stays at the top of onPlay.

The javadoc on the player and video view fields says onPlay reparents the view. After the change the reparenting lives in attachVideoView, so I reword that sentence to name the helper. The other comments inside the moved blocks travel with their lines unchanged. The new helpers are private, and none of the public members change name or signature. Tests that read rooms and that enter a room through a helper in the test base keep compiling and see the same behaviour.

A test should pin down several behaviours. Entering a type 3 room schedules exactly one charge one minute later. Swiping to a second room removes that pending charge before the new entry request goes out. A refused first entry finishes the activity, while a refused later entry only shows the toast and keeps the screen. A hot-list reply that has records but no qualifying type 0 room from a different anchor still leaves rooms at size one. Checking after a swipe that the video view has exactly one parent, the new container, would also cover attachVideoView.

Nothing about the server protocol, the extras passed through forward, or the adapter callbacks changes. The work is purely a reshaping of the existing steps into named pieces, each written once. It leaves one place to change if the reply test or the leave-time teardown ever needs to differ.

@@ -53,8 +53,8 @@
     public LiveRoomScrollAdapter roomAdapter;
     public LiveAudienceViewHolder audienceViewHolder;
     /**
-     * One player and one video view serve every page; onPlay reparents the view instead of
-     * creating another.
+     * One player and one video view serve every page; attachVideoView reparents the view instead
+     * of creating another.
      */
     public TXVodPlayer player;
     public TXCloudVideoView videoView;
@@ -97,7 +97,7 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // On failure or an empty reply, the list keeps only the first room.
-                if (code != 0 || info.length == 0) {
+                if (!hasRecord(code, info)) {
                     return;
                 }
                 int start = rooms.size();
@@ -121,15 +121,7 @@
      */
     @Override
     public void onPlay(final LiveBean bean, ViewGroup container, boolean firstEnterThisRoom) {
-        // A view can have only one parent, so the shared video view is detached from the previous
-        // page first.
-        if (videoView.getParent() != null) {
-            ((ViewGroup) videoView.getParent()).removeView(videoView);
-        }
-        container.addView(videoView);
-        // Kept for onPlayEvent, which hides the cover in this container's parent once playback
-        // begins.
-        playContainer = container;
+        attachVideoView(container);
         // Swiping back to the room whose uid equals liveUid only moves the view; no new entry
         // request is made.
         if (bean.getUid().equals(liveUid)) {
@@ -143,7 +135,7 @@
         GoodsApi.enterRoom(bean.getUid(), bean.getStream(), firstEnterThisRoom ? pwd : null, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code != 0 || info.length == 0) {
+                if (!hasRecord(code, info)) {
                     ToastUtils.showToast(msg);
                     // If liveUid is still null, no room was ever joined, so the activity closes;
                     // otherwise only the toast is shown.
@@ -152,19 +144,40 @@
                     }
                     return;
                 }
-                JSONObject obj = JSON.parseObject(info[0]);
-                // The base class takes the uid, stream and entry reply; the same reply also gives
-                // the pull address, the shop flag and the room type.
-                joinRoom(bean.getUid(), bean.getStream(), obj);
-                player.startPlay(obj.getString("pull"));
-                audienceViewHolder.setGoodsVisible(obj.getIntValue("isshop") == 1);
-                // Type 3 rooms are charged per minute, with the first charge sent 60000 ms after
-                // entry.
-                if (obj.getIntValue("type") == 3) {
-                    handler.postDelayed(timeCharge, 60000);
-                }
+                startRoom(bean, JSON.parseObject(info[0]));
             }
         });
+    }
+
+    private void attachVideoView(ViewGroup container) {
+        // A view can have only one parent, so the shared video view is detached from the previous
+        // page first.
+        if (videoView.getParent() != null) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
+        container.addView(videoView);
+        // Kept for onPlayEvent, which hides the cover in this container's parent once playback
+        // begins.
+        playContainer = container;
+    }
+
+    private void startRoom(LiveBean bean, JSONObject obj) {
+        // The base class takes the uid, stream and entry reply; the same reply also gives the pull
+        // address, the shop flag and the room type.
+        joinRoom(bean.getUid(), bean.getStream(), obj);
+        player.startPlay(obj.getString("pull"));
+        audienceViewHolder.setGoodsVisible(obj.getIntValue("isshop") == 1);
+        // Type 3 rooms are charged per minute, with the first charge sent 60000 ms after entry.
+        if (obj.getIntValue("type") == 3) {
+            handler.postDelayed(timeCharge, 60000);
+        }
+    }
+
+    /**
+     * True when a reply succeeded and carries at least one record in info.
+     */
+    private boolean hasRecord(int code, String[] info) {
+        return code == 0 && info.length > 0;
     }
 
     @Override
@@ -180,14 +193,17 @@
     public void leaveRoom() {
         // The timer is removed before the base class leaves, so no charge is sent for the room
         // being left.
-        handler.removeCallbacks(timeCharge);
-        player.stopPlay(true);
+        stopRoomPlayback();
         super.leaveRoom();
     }
 
     @Override
     public void endLive() {
         super.endLive();
+        stopRoomPlayback();
+    }
+
+    private void stopRoomPlayback() {
         handler.removeCallbacks(timeCharge);
         player.stopPlay(true);
     }
